On older hosts, the Volley paths treat any image response as a success, even one with no usable bitmap. Callback users can receive a null or recycled bitmap through onSuccess, and a plain ImageView keeps its old picture instead of the default image. Responses without a usable bitmap should count as failures, except immediate ones.

On the Volley branch, the callback version of loadImageQuick forwards every onResponse straight to callback.onSuccess(response.getBitmap(), false). It never checks the bitmap. The ImageView overload does the opposite. It sets the bitmap only when response.mBitmap is non-null, not recycled, and its key matches the tag. Any other response is dropped silently. VolleyLoader probably follows the usual Volley contract. Under that contract, get() first calls onResponse at once with isImmediate true and a null bitmap, then calls it again when the real result arrives. As a result, callback users such as the avatar frame and ranking list get a null bitmap reported as a success. A non-immediate response whose bitmap has been recycled gets no outcome at all in the ImageView case, so the view keeps whatever it showed for its previous url.

I want a single rule on both paths. A usable bitmap is a success. An unusable bitmap on a non-immediate response is a failure. An unusable bitmap on an immediate response is only the placeholder, so I ignore it and wait for the next call. I could report onError for every empty response, but that would fire an error on the immediate placeholder before the real image loads. For the checks I use isRecycle, which already treats null as recycled. In the ImageView listener I compare with hash.equals(response.mCacheKey), because hash is known to be non-null there. The stale-response rule stays the same: a key that differs from the current tag is still ignored.

Take an uncached url on the callback path. Today the immediate call produces onSuccess(null, false), followed by onSuccess(bitmap, false). With the new lines, the first call is skipped and only onSuccess(bitmap, false) arrives. For an ImageView whose tag matches and whose non-immediate response carries a recycled bitmap, the view currently keeps its old picture. It will now show defaultImage, just as the error path does.

The onSuccess flag stays false for network results, and the cached-bitmap branch is untouched. A test should pin down three cases: an immediate null response gives no callback, a later non-immediate null gives onError exactly once, and a valid bitmap gives exactly one onSuccess.

@@ -72,8 +72,13 @@
                             String hash = (String) hashcode;
                             // A response whose key differs from the current tag is dropped as
                             // stale.
-                            if (response.mBitmap != null && !response.mBitmap.isRecycled() && response.mCacheKey.equals(hash)) {
-                                imageView.setImageBitmap(response.mBitmap);
+                            if (hash.equals(response.mCacheKey)) {
+                                if (!isRecycle(response.mBitmap)) {
+                                    imageView.setImageBitmap(response.mBitmap);
+                                } else if (!isImmediate) {
+                                    // A final response without a usable bitmap counts as a failure.
+                                    imageView.setImageDrawable(defaultImage);
+                                }
                             }
                         }
                     }
@@ -229,8 +234,15 @@
                     VolleyLoader.getInstance().get(url, hashCode, new ImageListener() {
                         @Override
                         public void onResponse(ImageContainer response, boolean isImmediate) {
-                            if (callback != null) {
-                                callback.onSuccess(response.getBitmap(), false);
+                            if (callback == null) {
+                                return;
+                            }
+                            Bitmap bitmap = response.getBitmap();
+                            if (!isRecycle(bitmap)) {
+                                callback.onSuccess(bitmap, false);
+                            } else if (!isImmediate) {
+                                // An immediate empty response is only a placeholder; wait for the real one.
+                                callback.onError();
                             }
                         }
 
